The cart tests only ever touch the last row of the cart list, because the tap helper always picks the bottom child. Every test that changes a quantity, removes an item or opens a product uses a one-item cart, so nothing checks that an action on one row of a multi-item cart affects that item alone, with the others and the total left right. The remove-dialog lookup is also written inline in one test and cannot be reused. Extend the suite so it can tap any row, and cover plus, minus-to-remove and open-product on the first of two rows.

Today the private `click(ListView rows, int id)` helper lays the list out on a 1080 by 1920 screen and then taps the view with the given id inside `rows.getChildAt(rows.getChildCount() - 1)`. That is always the last child. Its comment says row 0 is the empty/login header. For a cart with one item, the last child is that item, so every existing test that goes through `click` works on exactly one item.

The tests that call `click` are `quantityGoesUpToTheStockOnly`, `minusAtOneAsksThenRemoves` and `rowOpensItsProduct`. All three build their cart through `openCart`, which adds a single product. `checkoutTakesTheSelectedItems` builds a two-item cart, and it taps the buy button rather than a row. So the suite never shows that tapping plus, minus or the row body of one item in a multi-item cart reaches that item. A cart adapter that mixes up positions, such as an off-by-one from the header row or an item captured in a shared listener, would pass every current test. That is the gap.

The smallest useful change is to let the tests say which row to tap. I am adding an overload `click(ListView rows, int row, int id)` that taps inside `rows.getChildAt(row)`. It uses the same convention the comment already states: the header is row 0, so the first cart item is row 1. The existing two-argument `click` stays, with its meaning unchanged. It lays the list out, works out `rows.getChildCount() - 1` and delegates. The layout has to happen before the child count is read, because the rows only exist once the list is measured and laid out. The overload lays out again, which does no harm and keeps it safe to call on its own. Every current call site keeps working as before.

I considered a helper that finds a row by product name instead of by index. It would read better, but it means walking each child's text views, and I would be assuming things about the row layout that no test here pins down yet. Positions are simpler. The file's comment already commits to header-at-0, and the 1920-pixel screen from `lay` is tall enough that two or three rows all have live children. On that screen, child index and adapter position should line up.

The second piece is the remove dialog. `minusAtOneAsksThenRemoves` finds it with an inline loop over `ShadowDialog.getShownDialogs()`. The loop keeps the last one that is showing and has an `R.id.my_dialog_negative` button. I want the same lookup in a new test, so I am moving it into a private `removeDialog()` that returns the dialog or null, and having the old test call it. The old test still asserts the same dialog texts and still taps the same button, so its checks are unchanged.

Now the new cases. The first is `plusAndMinusOnOneRowLeaveTheOtherAlone`. It signs in, adds product 1 with attribute 12 at amount 1, and then opens a cart after adding product 2 with no attributes at amount 3. I chose 3 so the two items hold different amounts and an assertion on one cannot pass by accident on the other. `eachUserHasTheirOwnCart` already adds 3 of product 2, so the server accepts that amount. The test taps plus on row 1. It expects the server cart's first entry to hold 2 and the second to still hold 3. Then it taps minus on row 2 and expects 2 and 2. The rows come from the adapter, which presumably shows the server cart in order. The first test's expected text lists "Ink tote bag" before "Exhibition poster set" in add order, so index 0 being product 1 is probably right.

The expected totals follow from the prices in the first test. The tote bag is ¥79.00 and the poster set is ¥45.00. After the plus, the total is 79 × 2 + 45 × 3 = 293. After the minus, it is 79 × 2 + 45 × 2 = 248. I assert the full `phone.texts()` string after the minus, in the same format as the first test: "Cart | Ink tote bag | Black | ¥79.00 | 2 | Exhibition poster set | ¥45.00 | 2 | ¥248.00 | Check out".

The same test also taps plus on row 1 once more. `quantityGoesUpToTheStockOnly` shows that product 1 with attribute 12 stops at 2 with the toast "Not enough stock", so I expect that toast here too, and the first entry still at 2. That confirms the stock check is applied to the tapped row's own item, and not to whichever item sits at the bottom.

The second case is `minusAtOneOnTheFirstRowRemovesOnlyThatItem`. The cart holds the tote bag at 1 and the poster set at 2. The test taps minus on row 1, takes the dialog from `removeDialog()`, taps its negative button and settles. The server cart should then have length 1, and its remaining entry should hold 2, which can only be the poster set. The balance view should stay visible. The existing single-item test shows it turns GONE when the cart empties, so with one item left it should presumably still show. The texts should read "Cart | Exhibition poster set | ¥45.00 | 2 | ¥90.00 | Check out". Under the old helper this test could not be written: a two-argument tap would have hit row 2, the poster set at amount 2, and minus would just lower it to 1 with no dialog at all.

The third case is `eachRowOpensItsOwnProduct`. It adds product 1 with attribute 12, then opens a cart that ends with product 4 with attributes 22 and 31, the mug that `rowOpensItsProduct` uses. It taps `R.id.shop_cart_goods_view` on row 1. The product page it follows to should carry `PRODUCT_ID` 1, not 4, and its texts should contain "Ink tote bag". Here the two helpers really differ for the same cart. The old form taps the last child and opens product 4. The new form with row 1 opens product 1.

For the edge cases: the header row is always there, so row 1 in a two-item cart is never the header, and the highest valid row equals the item count. The new overload does not guard against an index outside the children. A bad index gives a null child and a `NullPointerException` from the test itself, which is the right failure for a mistaken test. The dialog helper returns null when no matching dialog shows. A test that expects one then fails at once on the following call, which is also acceptable in a test.

Nothing outside this class changes. `add` and `lay` are public static and may be used by other test classes, so I leave their signatures and behaviour alone. The new helpers are private. No existing assertion is dropped or loosened: the old dialog test checks the same texts through the helper, and the existing single-row tests still tap the last row through the unchanged two-argument form.

I am placing the row-opens case right after `rowOpensItsProduct` and the two quantity cases after the checkout test, so related cases sit together. The overload goes next to the existing `click`, with its comment saying how rows are counted, and the dialog helper goes just above them. The two-argument helper's comment stays true as written, because it still taps the last row.

@@ -82,8 +82,7 @@
     public void minusAtOneAsksThenRemoves() {
         ListView rows = openCart("2", null, 1);
         click(rows, R.id.shop_cart_goods_item_subtract);
-        Dialog ask = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.my_dialog_negative) != null) ask = d;
+        Dialog ask = removeDialog();
         assertEquals("Remove item | Remove this item from the cart? | Remove | Cancel", phone.texts(ask.getWindow().getDecorView()));
         ask.findViewById(R.id.my_dialog_negative).performClick();
         phone.settle();
@@ -97,6 +96,16 @@
         Activity page = phone.follow();
         assertEquals(4, page.getIntent().getIntExtra(ProductGetActivity.PRODUCT_ID, 0));
         assertTrue(phone.texts(), phone.texts().contains("Woodcut mug"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnProduct() {
+        phone.signIn(MOBILE, "secret123");
+        add("1", "12", 1);
+        click(openCart("4", "22,31", 1), 1, R.id.shop_cart_goods_view);
+        Activity page = phone.follow();
+        assertEquals(1, page.getIntent().getIntExtra(ProductGetActivity.PRODUCT_ID, 0));
+        assertTrue(phone.texts(), phone.texts().contains("Ink tote bag"));
     }
 
     @Test
@@ -113,6 +122,38 @@
     }
 
     @Test
+    public void plusAndMinusOnOneRowLeaveTheOtherAlone() throws Exception {
+        phone.signIn(MOBILE, "secret123");
+        add("1", "12", 1);
+        ListView rows = openCart("2", null, 3);
+        click(rows, 1, R.id.shop_cart_goods_item_add);
+        assertEquals(2, server.cart(MOBILE).getJSONObject(0).getInt("amount"));
+        assertEquals(3, server.cart(MOBILE).getJSONObject(1).getInt("amount"));
+        assertTrue(phone.texts(), phone.texts().endsWith("| ¥293.00 | Check out"));
+        click(rows, 2, R.id.shop_cart_goods_item_subtract);
+        assertEquals(2, server.cart(MOBILE).getJSONObject(0).getInt("amount"));
+        assertEquals(2, server.cart(MOBILE).getJSONObject(1).getInt("amount"));
+        assertEquals("Cart | Ink tote bag | Black | ¥79.00 | 2 | Exhibition poster set | ¥45.00 | 2 | ¥248.00 | Check out", phone.texts());
+        click(rows, 1, R.id.shop_cart_goods_item_add);
+        assertEquals("Not enough stock", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.cart(MOBILE).getJSONObject(0).getInt("amount"));
+    }
+
+    @Test
+    public void minusAtOneOnTheFirstRowRemovesOnlyThatItem() throws Exception {
+        phone.signIn(MOBILE, "secret123");
+        add("1", "12", 1);
+        ListView rows = openCart("2", null, 2);
+        click(rows, 1, R.id.shop_cart_goods_item_subtract);
+        removeDialog().findViewById(R.id.my_dialog_negative).performClick();
+        phone.settle();
+        assertEquals(1, server.cart(MOBILE).length());
+        assertEquals(2, server.cart(MOBILE).getJSONObject(0).getInt("amount"));
+        assertEquals(View.VISIBLE, phone.current.findViewById(R.id.shop_cart_view_balance_view).getVisibility());
+        assertEquals("Cart | Exhibition poster set | ¥45.00 | 2 | ¥90.00 | Check out", phone.texts());
+    }
+
+    @Test
     public void signedOutCartAsksToLogIn() {
         Activity cart = phone.start(new Intent(phone.app, CartGetActivity.class));
         cart.findViewById(R.id.shop_cart_login).performClick();
@@ -171,10 +212,23 @@
         return (ListView) phone.start(new Intent(phone.app, CartGetActivity.class)).findViewById(R.id.shop_cart_list);
     }
 
+    /** The remove-item dialog on screen, or null if none is showing. */
+    private Dialog removeDialog() {
+        Dialog ask = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.my_dialog_negative) != null) ask = d;
+        return ask;
+    }
+
     /** Taps a view in the last cart row (row 0 is the empty/login header). */
     private void click(ListView rows, int id) {
         lay(rows);
-        rows.getChildAt(rows.getChildCount() - 1).findViewById(id).performClick();
+        click(rows, rows.getChildCount() - 1, id);
+    }
+
+    /** Taps a view in the given cart row, counting the empty/login header as row 0. */
+    private void click(ListView rows, int row, int id) {
+        lay(rows);
+        rows.getChildAt(row).findViewById(id).performClick();
         phone.settle();
     }
 }
